The note bubble only works if it is set up once, in one order. Choosing the pointer's side after the padding leaves the space reserved on the wrong side, and nothing asks for a redraw. Drawing also overwrites the requested pointer offset, so a bubble that later grows keeps the old clamped position, and in a very narrow bubble the pointer jumps between two places on successive draws. We want to re-point a bubble at any time, with padding, redraw and pointer position following the latest request. Existing callers must keep their current result.

The bubble has two pieces of state that depend on each other: the side the pointer sits on, and the padding that makes room for it. Today setTriangle stores the offset and the side and does nothing more. setPadding reads the side at the moment it is called, works out the padded values and passes them to the superclass. The comment on setTriangle admits the consequence by telling the caller to call it first. That is a rule about call order which nothing enforces.

Concrete values make the failure plain. Say the triangle height is 24 and the pointer is on top, and a caller asks for setPadding(16, 20, 16, 20). The view ends up with 44 above and 20 below. If the caller then runs setTriangle(50, true), the side flips but the padding stays at 44 and 20. The next draw uses the new side, so the pointer's strip is at the bottom, where only 20 is reserved, while 44 still sits unused at the top. It should be 20 above and 44 below.

The second weakness is in drawing. The clamp in onDraw writes its result back into triangleOffset, the same field that holds what the caller asked for. After one draw the request is gone. With the numbers already in the comment there, width 300, edge margin 30, triangle width 40 and offset 250, the field becomes 230. If the bubble is later 400 wide, 250 would fit, since 290 is not greater than 370, but the field still says 230 and the pointer no longer lines up with what it points at.

Writing back also makes the result depend on how many times the view has been drawn. Take a width of 60 with the same margin and triangle, and an offset of 0. The first draw finds 40 greater than 30 and stores -10. The second finds 30 not greater than 30, falls to the negative branch and stores 30. The third finds 70 greater than 30 and stores -10 again. The pointer alternates between hanging off the left edge and hanging off the right for as long as the view keeps redrawing.

Both problems have one cause: the class does not keep the request apart from what it derives from the request. So the remedy is the same in both places. I keep what the caller asked for untouched, and derive the real padding and the real pointer position from it whenever either is needed.

For padding, that means remembering the four values passed to setPadding before the triangle height goes in. I can't recover them from the view's current padding, because the value on the pointer's side has been replaced. With 44 and 20 in place, the original top value is lost, and a caller who asked for different top and bottom values would get the wrong one after a flip. With the raw values kept, a flip gives exactly what a second setPadding call with the same arguments would give.

The computation moves into a private applyPadding, which setPadding calls after storing the request and setTriangle calls when the side changes. The rule itself stays as it is: the caller's value on the pointer's side is dropped and the opposite one plus the triangle height takes its place. In the example, setTriangle(50, true) now goes back to the stored 20 and 20 and yields 20 above and 44 below.

An alternative would be to leave the ordering rule and have callers invoke setPadding again after each flip. That is workable, but it makes every caller remember its own padding for the sake of this class's internal layout. The callers I know of build a bubble, choose a side, set padding and use getTriangleHeight in their height sum, and they should not need to learn anything new.

A bubble whose padding has never been set needs care. If setTriangle applied padding unconditionally, choosing the bottom side on a fresh view would reserve the triangle height by itself, which does not happen today. I keep a flag that records whether setPadding has been called and skip the recomputation until it has. A caller that picks the side first and pads second therefore ends with the same padding as now, because setPadding still does the work at that point.

setTriangle also has to ask for a redraw, since a change of offset alone alters no padding and so gives the framework no reason to draw again. I invalidate only when the side or the offset really differs, so repeating the same request costs nothing. Whether onDraw then runs still depends on the view being one the framework draws at all, which is probably settled where the bubble is set up, and I leave that alone.

For the pointer, a small method takes the bubble's width and returns the left edge, reading triangleOffset without changing it. Where the triangle and margin fit, it keeps today's rules: a negative request becomes the edge margin, and anything past the right limit moves to that limit. I resolve the negative case before the limit, because at width 90 a request of -5 now becomes 30 on the first draw and 20 on the second. The new order gives 20 straight away. An offset between 0 and the edge margin is accepted as it stands now, and I keep that, since tightening it would move pointers that callers place there on purpose.

When the right limit is itself negative there is no position that respects the margin, and that is exactly the range where the alternation happens. I centre the pointer there, so width 60 gives 10 on every draw. Clamping to zero would also be stable, but it would push the pointer into the left corner for no reason the request supports. At width 300 the offset 250 still gives 230, and at 400 it now gives 250.

Two comments have to follow. The one on setTriangle must lose its ordering rule. The one on recycle must gain a warning: it already says onDraw must not run afterwards, and setTriangle now schedules a draw, so calling it after the triangle bitmaps are recycled would lead straight to the forbidden case. I state that as part of the contract, in the same way the existing restriction is stated.

Tests should pin down both halves. For padding: side then padding, and padding then side, must give equal results for both sides, including unequal top and bottom values and a flip there and back. A side choice with no padding request must leave the padding alone. For position: drawing twice at the same width must place the pointer identically, widening from 300 to 400 must restore an offset of 250, and a width of 60 must stay centred at 10. The fixed overlaps of 4 and 3 pixels in the two draw calls should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a nine-patch bubble background with a small triangle pointer above or below it, for a
  * highlight note. The caller picks the pointer's side and horizontal offset through setTriangle,
- * and setPadding and onDraw both read that side to reserve triangle-height space on it.
+ * before or after setPadding; applyPadding and onDraw both read that side to reserve
+ * triangle-height space on it.
  */
 package com.torbedor.iReader.read.HighLine;
 
@@ -26,12 +27,19 @@
 	private Bitmap triangleOnBitmap; // 顶部三角图片
 	private NinePatch ninePatch;
 	private Rect drawingRect;
-	private int triangleOffset;
+	private int triangleOffset; // 调用方请求的偏移，绘制时不修改
 	private boolean triangleAtBottom;
 
 	private int edgeMargin;
 	private int triangleWidth;
 	private int triangleHeight;
+
+	// Padding as the caller asked for it, before the triangle height is added on one side.
+	private boolean paddingRequested;
+	private int requestedLeft;
+	private int requestedTop;
+	private int requestedRight;
+	private int requestedBottom;
 
 	public TaggingLayout(Context context) {
 		super(context);
@@ -56,16 +64,42 @@
 	}
 
 	/**
-	 * Call before setPadding, which reads the side chosen here; leftMargin is in pixels and is
-	 * clamped later in onDraw.
+	 * May be called before or after setPadding, and again on a bubble already in use: a change of
+	 * side moves the reserved space with it, and any change asks for a redraw. leftMargin is in
+	 * pixels; it is kept as given and fitted to the bubble's width on each draw.
 	 */
 	public void setTriangle(int leftMargin, boolean atBottom) {
+		boolean sideChanged = triangleAtBottom != atBottom;
+		boolean offsetChanged = triangleOffset != leftMargin;
 		triangleOffset = leftMargin;
 		triangleAtBottom = atBottom;
+
+		// Without a padding request there is nothing to move; setPadding will read the side.
+		if (sideChanged && paddingRequested) {
+			applyPadding();
+		}
+		if (sideChanged || offsetChanged) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
+		requestedLeft = left;
+		requestedTop = top;
+		requestedRight = right;
+		requestedBottom = bottom;
+		paddingRequested = true;
+		applyPadding();
+	}
+
+	/**
+	 * Works out the real padding from the requested one and the current side. It always starts from
+	 * the request, so switching sides back and forth never adds the triangle height twice.
+	 */
+	private void applyPadding() {
+		int top = requestedTop;
+		int bottom = requestedBottom;
 		// The caller's value on the triangle side is dropped: with the triangle on top, top
 		// padding becomes bottom plus triangle height, and the reverse when it sits at the bottom.
 		if (!triangleAtBottom) {
@@ -73,7 +107,7 @@
 		} else {
 			bottom = top + triangleHeight;
 		}
-		super.setPadding(left, top, right, bottom);
+		super.setPadding(requestedLeft, top, requestedRight, bottom);
 	}
 
 	public int getTriangleWidth() {
@@ -82,6 +116,23 @@
 
 	public int getTriangleHeight() {
 		return triangleHeight;
+	}
+
+	/**
+	 * Left edge of the pointer in a bubble of the given width. The requested offset is only read
+	 * here, so the same request and width always give the same place.
+	 */
+	private int resolveTriangleLeft(int bubbleWidth) {
+		int pointerWidth = triangleDownBitmap.getWidth();
+		int maxLeft = bubbleWidth - edgeMargin - pointerWidth;
+		if (maxLeft < 0) {
+			// Too narrow to keep the edge margin, so the pointer goes in the middle.
+			return (bubbleWidth - pointerWidth) / 2;
+		}
+		// Keeps the pointer inside the bubble: width 300, edge margin 30, triangle width 40 and
+		// offset 250 give 230; a negative offset becomes the edge margin.
+		int left = triangleOffset < 0 ? edgeMargin : triangleOffset;
+		return Math.min(left, maxLeft);
 	}
 
 	@Override
@@ -97,28 +148,19 @@
 
 		super.onDraw(canvas);
 
-		int width = drawingRect.width();
-		// Keeps the pointer inside the bubble: width 300, edge margin 30, triangle width 40 and
-		// offset 250 give 290 > 270, so the offset moves to 230; a negative offset becomes the
-		// edge margin.
-		if (triangleOffset + triangleDownBitmap.getWidth() > width - edgeMargin) {
-			triangleOffset = width - edgeMargin - triangleDownBitmap.getWidth();
-		} else if (triangleOffset < 0) {
-			triangleOffset = edgeMargin;
-		}
-
+		int triangleLeft = resolveTriangleLeft(drawingRect.width());
 		if (triangleAtBottom) {
 			// Drawn 4 px up into the bubble's bottom edge, and the top triangle 3 px down into its
 			// top edge, so pointer and bubble overlap.
-			canvas.drawBitmap(triangleDownBitmap, triangleOffset, drawingRect.bottom - 4, null);
+			canvas.drawBitmap(triangleDownBitmap, triangleLeft, drawingRect.bottom - 4, null);
 		} else {
-			canvas.drawBitmap(triangleOnBitmap, triangleOffset, drawingRect.top - triangleHeight + 3, null);
+			canvas.drawBitmap(triangleOnBitmap, triangleLeft, drawingRect.top - triangleHeight + 3, null);
 		}
 	}
 
 	/**
 	 * Only the triangle bitmaps are recycled, not the nine-patch source; onDraw must not run
-	 * afterwards.
+	 * afterwards. setTriangle asks for a redraw, so it must not be called afterwards either.
 	 */
 	public void recycle() {
 		if (!BitmapUtil.isRecycled(triangleDownBitmap)) {
